Seeking in the local media proxy only half works. A Range header is reduced to its start offset, so a request for bytes 100–199 of a 1000-byte file gets 900 bytes and a Content-Range claiming 100–999. A range starting exactly at the end of the file gets a 206 with an impossible Content-Range instead of a 416. A Range header that is not "bytes=" followed by digits throws and kills the request task. The proxy should serve exactly the requested single range: open, closed or suffix. It should answer 416 with the file length when the range lies past the end, and ignore malformed ranges instead of failing.

The proxy's main job beyond plain delivery is seeking, and players seek with byte-range requests. Today serveRequest reads only the start of a Range header. It cuts off the first six characters, keeps everything before the first dash and parses that as a long. It then skips that many bytes and sends the rest of the file. Whatever follows the dash is thrown away. The header comment promises byte-range requests, but only the "from here to the end" and suffix forms work.

The consequences are concrete. For a 1000-byte memory file and "bytes=100-199", the current code sets skip to 100. The status becomes 206 with "Content-Range: bytes 100-999/1000", and the entity length is 900. The client asked for 100 bytes and gets 900, along with a header telling it so, which a strict client may treat as an error. Under the new lines the same request gives first 100 and last 199. Content-Range becomes "bytes 100-199/1000" and the entity length is 100.

The boundary check is also off by one. The code sends 416 only when skip is strictly greater than the file length. "bytes=1000-" on a 1000-byte file passes the check, skips all 1000 bytes and sends 206 with "bytes 1000-999/1000" and a zero-length body. A start equal to the length is unsatisfiable. The 416 response should also carry "Content-Range: bytes */1000" so the client learns the real length. The current 416 branch sets only the status line.

Then there is robustness. The parsing assumes a well-formed header. A value shorter than six characters makes substring throw StringIndexOutOfBoundsException. Something like "bytes=abc-" or "bytes=-" makes Long.parseLong throw NumberFormatException. doInBackground catches only IOException and HttpException, so these runtime exceptions escape the task, and on an AsyncTask that probably takes the whole process down. A header with another unit, such as "items=5-", has its first six characters dropped blindly and parses to a skip of 5. HTTP says a Range header that cannot be understood should be ignored and the full entity sent with 200. That is the behaviour I want.

I will move range interpretation into one static helper next to the other static helpers, taking the header value and the file length. It returns three outcomes. A two-element array holds the inclusive first and last offsets. An empty array means the range is well formed but unsatisfiable. Null means the server should ignore the header. A static method also keeps parsing testable without sockets, a MemoryFile or an HttpService. I considered patching the existing substring logic in place, but the cases multiply: suffix, open end, closed end, clamping, unsatisfiable and malformed. Spread across serveRequest they would be hard to read and hard to test. Returning an exception type for "unsatisfiable" was another option, but an empty array keeps the helper free of new types and is cheap to check.

The helper trims the value and requires a case-insensitive "bytes=" prefix via regionMatches, since range units are case-insensitive. Anything else returns null. A comma means several ranges. Answering those would need multipart/byteranges, which nothing here builds, so I ignore such headers and serve the whole file; media players practically always ask for one range. Without a dash the spec is malformed and also ignored. Otherwise the parts on each side of the first dash are trimmed and parsed inside a single NumberFormatException catch that returns null.

For the suffix form the first part is empty. A missing count is malformed. A negative count, as in "bytes=--5", is also malformed. A count of zero, or any suffix on an empty file, is unsatisfiable. Otherwise first is the larger of 0 and length minus count, and last is length minus one. This preserves today's result for "bytes=-200" on a 1000-byte file, which already skips to 800. The difference is that the Content-Range now comes from the same first and last values that size the body.

For the other forms, a negative first, or a last below first, makes the header malformed, so "bytes=5--3" and "bytes=200-100" are ignored. An empty last part means "to the end", and I represent it as Long.MAX_VALUE so it cannot trip the last-below-first test. This matters for an empty file: computing length minus one would give -1, which is less than 0. With the sentinel, "bytes=0-" on an empty file correctly reaches the "first at or past the end" test and comes back unsatisfiable. Finally last is clamped to length minus one, so "bytes=900-5000" on 1000 bytes serves 900–999.

In serveRequest the length is now read once, before the range is examined. The defaults are first 0, last size minus one and no partial flag, which means a plain 200 for the whole file. An empty array produces the 416 with the "bytes */size" header and returns before the Accept-Ranges and Content-Type headers are added, which matches where the current 416 returns. Null leaves the defaults, so a malformed header now means "send everything" instead of an exception.

The skip loop needs rework as well. It is written as while(true), guarded only by the running total reaching the target. A skip call that makes no progress would spin forever. If skip throws, the loop breaks, but the entity is still built with the full size and status 200. The client then receives bytes from an arbitrary offset labelled as the start of the file. I will loop only while skipped is below first and stop on a non-positive return or an exception. If the start is still not reached, I answer 500 with no body rather than misaligned data. Nothing at the original offset can be served honestly, and a clear error lets the player retry. The 206 status and Content-Range are set only after the skip succeeds and only when a range was actually honoured.

The entity length becomes last minus first plus one. InputStreamEntity with a non-negative length writes at most that many bytes, so the closed range really ends at last even though the MemoryFile stream has more data behind it. The ResponseContent interceptor still turns the length into Content-Length. For an empty file with no range, first is 0 and last is -1, so the entity length is 0, the same as today.

Callers are unaffected. The activity keeps calling startProxy, writeStream and getMimeType, and the file provider keeps calling getFileName; none of these change. The new helper is package-private and static. The header comment gets a small correction so it describes which ranges are understood, and the comments inside serveRequest are rewritten to match the new flow instead of describing the dropped substring trick.

Tests should pin down parseRange for a length of 1000. "bytes=100-" should give {100, 999}, "bytes=100-199" {100, 199}, "bytes=-200" {800, 999}, "bytes=-5000" {0, 999} and "bytes=900-5000" {900, 999]. "bytes=1000-" and "bytes=-0" should give an empty array. "bytes", "items=5-", "bytes=abc-", "bytes=-", "bytes=0-1,5-6" and "bytes=200-100" should give null. For length 0, "bytes=0-" and "bytes=-10" should be unsatisfiable. An integration check against the running proxy should confirm that a closed range yields exactly that many body bytes. It should also confirm a 416 carries "bytes */1000", and that a garbage Range header produces a normal 200 instead of a dead connection.

@@ -1,6 +1,8 @@
 /*
  * Serves an in-memory file over HTTP on the loopback interface so that a local client can fetch
- * it, including byte-range requests for seeking. The single instance opens its server socket when
+ * it, including single byte-range requests (open, closed and suffix ranges) for seeking; malformed
+ * or multiple ranges are ignored and the whole file is sent. The single instance opens its server
+ * socket when
  * the class loads. startProxy records the MemoryFile and MIME type and starts one accept thread if
  * none is alive. run accepts each socket, binds an HttpCore connection to it and hands it to a
  * ConnectionTask on the shared thread pool. serveRequest reads the memoryFile and contentType
@@ -138,6 +140,60 @@
         return result;
     }
 
+    /**
+     * Reads a Range header value for a file of the given length. Only one range in the bytes unit
+     * is understood: "first-last", "first-" and the suffix form "-count". Returns the first and last
+     * offset, both inclusive, with last clamped to the end of the file. Returns an empty array when
+     * the range is well formed but cannot be satisfied, and null when the header is malformed,
+     * names another unit or lists several ranges, in which case the whole file should be served.
+     */
+    static long[] parseRange(String value, long length) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0)
+            return null;
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstPart.length() == 0) {
+                // A suffix range ("-N") asks for the last N bytes
+                if (lastPart.length() == 0)
+                    return null;
+                long count = Long.parseLong(lastPart);
+                if (count < 0)
+                    return null;
+                if (count == 0 || length == 0)
+                    return new long[0];
+                first = Math.max(0, length - count);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(firstPart);
+                if (first < 0)
+                    return null;
+                if (lastPart.length() == 0) {
+                    last = Long.MAX_VALUE;
+                } else {
+                    last = Long.parseLong(lastPart);
+                    if (last < first)
+                        return null;
+                }
+                if (first >= length)
+                    return new long[0];
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new long[] { first, last };
+    }
+
     private void openServerSocket() {
 
         int port = 8899;
@@ -246,63 +302,64 @@
 		void serveRequest(HttpRequest request, HttpResponse response) {
 			LogHelper.discard("StreamProxy", "Received request: " + request.getRequestLine() + ", headers: " + Arrays.toString(request.getAllHeaders()) + ", memory file: " + StreamProxy.this.memoryFile);
 			if (StreamProxy.this.memoryFile != null) {
-				long skip = 0;
+				long size = StreamProxy.this.memoryFile.length();
+				// Without a usable Range header the whole file is served with status 200.
+				long first = 0;
+				long last = size - 1;
+				boolean partial = false;
 				Header range = request.getFirstHeader("Range");
 				if (range != null) {
-					// Drops the first six characters, which assumes the header starts with
-					// "bytes=". Everything before the first '-' is the start offset. For example,
-					// "bytes=100-" gives a skip of 100.
-					String number = range.getValue().substring(6);
-					int dash = number.indexOf('-');
-					if (dash > 0)
-					    number = number.substring(0, dash);
-					// A suffix range such as "bytes=-200" keeps its leading '-' because the dash
-					// is at index 0. It therefore parses to -200, which becomes length minus 200,
-					// and never less than 0.
-					skip = Long.parseLong(number);
-					// A suffix range ("-N") asks for the last N bytes
-					if (skip < 0)
-					    skip = Math.max(0, StreamProxy.this.memoryFile.length() + skip);
-					LogHelper.discard("StreamProxy", "Range request: skip bytes: " + skip);
+					long[] bounds = StreamProxy.parseRange(range.getValue(), size);
+					if (bounds != null && bounds.length == 0) {
+						// A start at or beyond the end gets status 416, the full length in
+						// Content-Range and no body.
+						response.setStatusLine(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+						        "Requested Range Not Satisfiable"));
+						response.addHeader("Content-Range", "bytes */" + size);
+						return;
+					}
+					if (bounds != null) {
+						first = bounds[0];
+						last = bounds[1];
+						partial = true;
+					}
+					LogHelper.discard("StreamProxy", "Range request: " + range.getValue() + ", serving bytes " + first + "-" + last);
 				}
-				// A start beyond the end gets status 416 and no body.
-				if (skip > StreamProxy.this.memoryFile.length()) {
-					response.setStatusLine(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
-					        "Requested Range Not Satisfiable"));
-					return;
-				}
-				long size = StreamProxy.this.memoryFile.length();
 				response.addHeader("Accept-Ranges", "bytes");
 				response.addHeader("Content-Type", StreamProxy.this.contentType);
 				InputStream inputStream = StreamProxy.this.memoryFile.getInputStream();
 
-				if (skip != 0) {
-					long skipped = 0;
-					// InputStream.skip may skip fewer bytes than asked, so it is called again
-					// until the total reaches the start offset.
-					while (true) {
-						long cnt = skip - skipped;
-						try {
-							skipped += inputStream.skip(cnt);
-							if (skipped >= skip) {
-								response.setStatusLine(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_PARTIAL_CONTENT,
-								        "Partial Content"));
-								// For example, with a 1000-byte file and a skip of 100, this gives
-								// "bytes 100-999/1000", and the body length becomes 900.
-								response.addHeader("Content-Range",
-								        "bytes " + skip + "-" + (size - 1) + "/" + size);
-								size -= skip;
-								break;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+				// InputStream.skip may skip fewer bytes than asked, so it is called again until the
+				// total reaches the first offset. A call that makes no progress ends the loop.
+				long skipped = 0;
+				try {
+					while (skipped < first) {
+						long cnt = inputStream.skip(first - skipped);
+						if (cnt <= 0)
 							break;
-						}
+						skipped += cnt;
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// The entity length is the full size, or what remains after the skip. The
-				// ResponseContent interceptor turns it into Content-Length.
-				response.setEntity(new InputStreamEntity(inputStream, size));
+				if (skipped < first) {
+					// The start cannot be reached, so no body is sent rather than bytes from the
+					// wrong offset.
+					response.setStatusLine(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_INTERNAL_SERVER_ERROR,
+					        "Internal Server Error"));
+					return;
+				}
+				if (partial) {
+					response.setStatusLine(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_PARTIAL_CONTENT,
+					        "Partial Content"));
+					// For example, with a 1000-byte file, "bytes=100-199" gives "bytes 100-199/1000"
+					// and a 100-byte body, and "bytes=100-" gives "bytes 100-999/1000" and 900.
+					response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + size);
+				}
+				// The entity length covers first to last inclusive, and InputStreamEntity writes no
+				// more than that many bytes. The ResponseContent interceptor turns it into
+				// Content-Length.
+				response.setEntity(new InputStreamEntity(inputStream, last - first + 1));
 			}
 		}
 
